The stop/remove button on the discount list gives the user a poor picture of what is going on. The confirmation dialog always talks about removing, even when the button reads "终止活动" for a running activity. Nothing shows that a request is under way after confirming, so the user can tap or confirm again and send duplicate requests. A network failure is silently ignored and the row stays as if nothing happened. The action should describe itself correctly, show that it is busy, send at most one request per activity at a time, and report failures.

Today each row's button is labelled from `getIs_start()`: a value of 1 gives "终止活动" and "进行中", and anything else gives "移除活动" and "未开始". Tapping it captures the row's `ModelDiscountList` as `item` and builds a `PopUpWindowAlertDialog` with the fixed message "活动一旦移除，将不可恢复". The positive button then sends the MallDiscount del request with the item's id. A successful reply removes the item by reference and redraws. An error reply shows the server message or the fallback "移除失败", and `onFailure` has an empty body.

This causes three connected problems with the same action. First, the wording does not follow the label. A user who taps "终止活动" on a running activity is asked to confirm a removal, and on success gets the fallback "移除成功". Second, nothing marks a request in flight. The button stays clickable and unchanged between confirmation and reply, so the user can open the dialog again and confirm a second time. They can also tap twice quickly and have two dialogs stacked for the same row. Either way two del requests go out for one id. The later one probably comes back as an error and shows "移除失败" right after the success toast. Third, when the request never reaches the server, the user gets no sign at all. The row looks exactly as before and they are left guessing whether anything happened.

I want the whole lifecycle of this one action to be visible and single-shot. The dialog and toasts should use the same verb as the button. The row should show a busy state while its request runs and refuse further taps. Every outcome, whether success, error reply or network failure, should end that busy state and say what happened.

For the busy state I keep a `Set<ModelDiscountList>` of items whose del request has been sent and not yet answered. It is a `HashSet`, so `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports. I key it by the item rather than by position or discount id for the same reason the existing code captures `item` at tap time and removes by reference. Positions shift when other rows go away, and the comments around the request already rely on the item reference staying valid. Keying by id would also work. But `list.contains(item)` already uses the item's own equality, and keeping one notion of identity in the class avoids two ways of matching. If `ModelDiscountList` overrides `equals`/`hashCode`, both the set and `list.contains` follow it consistently. If not, both use reference identity.

In `getView` the existing label logic stays as it is. Afterwards, if the row's item is pending, the stop text becomes "处理中…" and the `TextView` is disabled. Otherwise it is enabled. Both branches set the enabled state, just as both branches already set `lin_stop` visibility, because a recycled row keeps whatever state its last bind left. A disabled view does not dispatch its click listener, so a busy row cannot open a dialog. The state label "进行中"/"未开始" is left alone, since the activity's own state has not changed yet.

I still guard in code, not just through the disabled view. The click handler returns early when `pending.contains(item)`. The positive button checks again before sending. The second check matters for the two-dialog case: both dialogs were opened while the row was idle, so disabling the view afterwards does not stop the second confirmation. Only the first confirmation adds the item to `pending` and sends. The second finds the item already there and returns without a request. Right after adding, I call `notifyDataSetChanged()` so the busy label shows immediately rather than on the next unrelated redraw.

For the wording, the click handler computes `started` from `item.getIs_start() == 1` at tap time and derives `action` as "终止" or "移除". The dialog message becomes "活动一旦" + action + "，将不可恢复". For a not-started activity this is exactly the current "活动一旦移除，将不可恢复", and for a running one it reads "活动一旦终止，将不可恢复". The success and error fallbacks become action + "成功" and action + "失败". For not-started activities these match the current "移除成功" and "移除失败" exactly. The only visible text changes are for running activities, plus the busy label and the new failure toast. The request itself is unchanged: the same path pair, the same `discount_id` parameter and the same `doGet` call. The server sees nothing different.

In `onSuccess` the item leaves `pending` first, before the success check, so every reply ends the busy state. On success the existing removal and redraw run as before, and the comment that the list is redrawn on every successful reply stays true. On an error reply the toast shows as before, then I add a `notifyDataSetChanged()`. Without it the row would keep showing "处理中…" and stay disabled until something else redraws the list. In `onFailure`, which is empty today, I remove the item from `pending`, show "网络异常，" + action + "失败" with the same failure image code 20 the error branch uses, and redraw. I use a fixed text rather than `error_msg`, because that value is probably a transport-level message not meant for merchants. The existing comment saying failures are ignored becomes false, so I rewrite it, and I update the file header to describe the busy state and failure handling.

Here is an example with the current lines. Take a running activity with `is_start` 1 and discount id 7. The user taps "终止活动", sees "活动一旦移除，将不可恢复", confirms, and the network is down. Nothing appears, the button still reads "终止活动", and the user may confirm again with the same silent result. With the new lines the dialog reads "活动一旦终止，将不可恢复". After confirming, the row shows "处理中…" and is disabled. When the failure arrives, the toast reads "网络异常，终止失败" and the button reads "终止活动" and is enabled again.

A second example: a not-started activity, id 9, where the user double-taps so two dialogs open, then confirms both. Today two del requests for id 9 go out. The first likely succeeds and removes the row with "移除成功", and the second probably replies with an error toast. With the new lines the first confirmation marks the item pending and sends. The second finds it pending and does nothing. The user sees one "移除成功" (or the server's message) and the row disappears.

Some edge cases remain. If the owning screen reloads the list with fresh objects while a request runs, the new objects are not in `pending`. Those rows show their normal button, and the late reply only drops the stale reference from the set and, on success, finds nothing to remove. That is the same outcome the existing `list.contains` check already allows for. The set is bounded by the number of requests in flight, and every callback path clears its entry, so it does not grow. The callbacks already call `notifyDataSetChanged()` on success today, so they presumably run on the main thread. The new redraws in the error and failure paths rely on that same assumption. In record mode `lin_stop` is hidden, so none of this is reachable there.

A test should pin down several behaviours. A running item's dialog message and fallback toasts use "终止", while a not-started item's stay on "移除". After confirmation the bound row shows "处理中…" and `isEnabled()` is false. A second confirmation for the same item issues no second `doGet`. After an error reply or `onFailure`, the row shows its original label and is enabled, and the item is still in the list. After a successful reply, the item is gone and nothing remains pending.

Callers need no changes. The constructor keeps its signature, so `new AdapterDiscountList(this, listdata, is_record)` compiles and behaves as before. The owning screen still gets no callback, as the header says.

@@ -1,9 +1,12 @@
 /*
  * Lists discount activities with title, time range, a state label and a stop or remove button. The
  * is_record flag given to the constructor decides whether the button area appears at all.
- * Confirming the button sends the MallDiscount del request with the activity's id. Only a
- * successful reply removes the activity from the shared list and redraws, and no owner callback is
- * involved.
+ * Confirming the button sends the MallDiscount del request with the activity's id. While that
+ * request runs the row shows a busy label and ignores further taps, so one activity has at most one
+ * request in flight. The dialog and toasts say terminate for a running activity and remove for one
+ * that has not started. Only a successful reply removes the activity from the shared list and
+ * redraws; an error reply or a network failure shows a toast and gives the row its button back. No
+ * owner callback is involved.
  */
 package com.galvevia.merchant.adapter;
 
@@ -25,8 +28,10 @@
 import com.galvevia.merchant.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,11 @@
      * Fixed at construction; true hides the stop area on every row.
      */
     private boolean is_record;
+    /**
+     * Activities whose del request has been sent and not yet answered. A row whose item is in here
+     * shows a busy label and its button does nothing, so one confirmation sends one request.
+     */
+    private Set<ModelDiscountList> pending = new HashSet<>();
 
     public AdapterDiscountList(Context context, List<ModelDiscountList> list,boolean is_record) {
         this.context = context;
@@ -85,7 +95,8 @@
         holder.tv_title.setText(list.get(position).getTitle());
         // An is_start of 1 gives the terminate label and the in-progress state; any other value
         // gives the remove label and the not-started state. The same button and request serve both
-        // cases.
+        // cases. A row with a request in flight shows the busy label instead; the enabled state is
+        // set in both branches because a recycled row keeps it from its last bind.
         if(list.get(position).getIs_start()==1){
             holder.tv_stop.setText("终止活动");
             holder.tv_state.setText("进行中");
@@ -93,18 +104,40 @@
             holder.tv_stop.setText("移除活动");
             holder.tv_state.setText("未开始");
         }
+        if(pending.contains(list.get(position))){
+            holder.tv_stop.setText("处理中…");
+            holder.tv_stop.setEnabled(false);
+        }else{
+            holder.tv_stop.setEnabled(true);
+        }
 
         // Rebound on each bind so a recycled row acts on the item it now shows.
         holder.tv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ModelDiscountList item = list.get(position);
+                // A row already waiting for a reply opens no second dialog.
+                if (pending.contains(item)) {
+                    return;
+                }
+                // The wording follows the label the user tapped: terminate for a running activity,
+                // remove for one that has not started.
+                final boolean started = item.getIs_start() == 1;
+                final String action = started ? "终止" : "移除";
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
-                builder.setMessage("活动一旦移除，将不可恢复",15);
+                builder.setMessage("活动一旦" + action + "，将不可恢复",15);
                 builder.setTitle("温馨提示",18);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open for the same row; only the first confirmation
+                        // sends a request.
+                        if (pending.contains(item)) {
+                            return;
+                        }
+                        pending.add(item);
+                        // Redraw at once so the row shows the busy label while the request runs.
+                        notifyDataSetChanged();
                         // The item was captured when the row was tapped, so the id is that of the
                         // row the user chose even if the list shifted while the dialog was open.
                         String discount_id = item.getDiscount_id()+"";
@@ -115,9 +148,12 @@
                         OKhttpUtils.getInstance().doGet(context, new String[]{"MallDiscount", "del"}, map, new JsonResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, JSONObject response) {
+                                // Every reply ends the busy state, so the row either disappears or
+                                // gets its button back.
+                                pending.remove(item);
                                 if (JsonUtil.getInstance().isSuccess(response)) {
 
-                                    ToastUtil.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response, "移除成功"), 10);
+                                    ToastUtil.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response, action + "成功"), 10);
                                     // The confirmed item is removed by reference, so a list that
                                     // changed before the server replied still loses the right row.
                                     if (list.contains(item)) {
@@ -127,14 +163,19 @@
                                     // item was already gone and nothing was removed.
                                     notifyDataSetChanged();
                                 } else {
-                                    ToastUtil.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response, "移除失败"), 20);
+                                    ToastUtil.showToastWithImg(context,JsonUtil.getInstance().getMsgFromResponse(response, action + "失败"), 20);
+                                    // Redraw so the busy label gives way to the button again.
+                                    notifyDataSetChanged();
                                 }
                             }
 
-                            // Network failures are ignored, leaving the list as it was.
+                            // A network failure keeps the activity in the list, tells the user the
+                            // request did not go through and re-enables the row's button.
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-
+                                pending.remove(item);
+                                ToastUtil.showToastWithImg(context, "网络异常，" + action + "失败", 20);
+                                notifyDataSetChanged();
                             }
                         });
                     }
